Every API call runs on one shared worker thread, one after another, but nothing limits how long a call may wait. A server that accepts the connection and then never answers holds up that call and every call queued behind it, including splash, album and favourites loading. A call that hits a brief outage, such as a dropped connection or a 5xx from an overloaded server, fails on the first try and the screen shows nothing. Calls should give up after a bounded wait and try a few more times when the failure looks temporary. Requests the server rejects with a 4xx should still fail at once, as now.

Today the worker runnable opens an HttpURLConnection on the built URL and goes straight to getInputStream. It then reads until read returns -1 and hands the UTF-8 text to JSON.parseObject. No connect or read timeout is set, so the platform defaults apply. For HttpURLConnection the default is zero, which means wait indefinitely. Any exception is caught once, logged as "name failed: ...", and leaves the result null. The main-thread runnable then skips onSuccess but still calls onComplete.

Timeouts matter more than usual here because the executor is a single thread. If the "config" call in the splash screen stalls on a read, the "home" call queued after it never starts. Neither do the album or "more" pages. AppTest.settle also waits on this same worker, so a stalled call blocks it too. The first fix is a connect timeout and a read timeout on every connection. I am choosing 10 seconds to connect and 15 seconds between bytes. These are generous for a wallpaper API returning small JSON documents, and tight enough that a hung socket is abandoned.

The second part is transient failures. Mobile networks drop connections, and a backend can return 502 or 503 for a moment. Today such a call fails on the first try. "more" then adds nothing and "config" leaves the app without its settings. All of these calls are GETs that only read, so asking again is safe. I want up to three tries in all, with a growing wait between them: 1000 ms before the second try and 2000 ms before the third. The wait gives a flapping network or a restarting server a moment to recover.

What to retry needs care. I will retry any IOException from getResponseCode. That covers an unknown host, a refused or timed-out connect, and a timed-out wait for the headers: no status came back, so nothing is known about the request. I will also retry a status of 500 or above. I will not retry once a status below 500 has arrived. A 4xx still goes to getInputStream, which throws for it just as it does now. The same request would get the same answer, so that failure passes through on the first try. A read that breaks halfway through a 2xx body is also not retried. The server did answer, and retrying a partly read response is a separate decision I do not want to mix in. Parse failures stay out of the retry path entirely. They happen after the fetch returns, in the unchanged catch in run.

I will move the connection and reading work into a private static helper that takes the URL and returns the body text. The runnable keeps building the query string exactly as before and parses what the helper returns. That keeps the retry loop apart from the callback posting and leaves the single catch-and-log in run as the one place a final failure is reported. Each try opens its own connection and releases it in a finally with disconnect. The input stream is closed in a finally as well. Without that, every abandoned try would leave a socket behind, and today even a single failed read leaves its stream open. A continue inside the try still runs the finally, so the retried paths disconnect too.

The loop keeps the last IOException. After the final try it throws that exception, so the log shows the real cause, such as the ConnectException or SocketTimeoutException from the last try. For a run of 5xx responses I build an IOException with the message "HTTP 503" or similar. Before, the 5xx message came from getInputStream. That text is only logged, and no caller reads it, because callers only see the null result. The helper sleeps on the worker between tries. If the thread is interrupted, the InterruptedException goes up to the same catch in run and is logged like any other failure. onComplete still runs in the finally.

Here are two examples. Take "more?type=BMW&start=9" against a server that returns 503 once and then 200 with a JSON object. Today getInputStream throws on the 503, the log shows the failure, the result is null, and only onComplete runs, so the list does not grow. With the change, the first try sees 503 and records it. It waits 1000 ms, and the second try gets the 200 body. onSuccess then gets the parsed object, followed by onComplete. Now take a host that refuses connections. Today that fails at once. With the change it fails three times, with waits of 1000 and 2000 ms between tries, then logs the ConnectException and calls onComplete about three seconds later. Callers see the same outcome, only later.

The cost is that retries also occupy the single worker. In the worst case one call can take three full timeout periods plus three seconds of waiting before the next queued call starts. That is bounded, unlike today, and I accept it rather than adding threads. More threads would break the in-order guarantee the class comment promises and that adapters rely on. The header comment, the class comment and the api comment all need to mention the retry and the timeouts. Otherwise they wrongly describe every failure as final on the first try. The only new import is IOException. The worker field keeps its name, so the reflection in AppTest.settle still finds it, and the public api signatures stay as they are.

A test should cover the cases that differ. A 5xx followed by a 2xx should end in onSuccess. A 4xx should get exactly one request and reach onComplete without onSuccess. A server that never answers should end in onComplete within the timeout bounds instead of hanging settle. A body that is not a JSON object should still fail without being fetched again.

@@ -1,7 +1,8 @@
 /*
  * Builds each call's query string, then reads and parses the response body on the worker thread
- * before posting the outcome to the main looper. A failure anywhere in the request or parse is
- * logged and leaves the result null. In that case the caller gets onComplete but no onSuccess.
+ * before posting the outcome to the main looper. A failed connect or a 5xx status is first tried
+ * again (see fetch); a failure that remains, anywhere in the request or parse, is logged and
+ * leaves the result null. In that case the caller gets onComplete but no onSuccess.
  */
 package com.ty.carWallpapers.tools;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +26,8 @@
 
 /**
  * Calls the API off the main thread. One worker runs the calls in order, and each callback runs on
- * the main thread, so a list that an adapter shows changes only there.
+ * the main thread, so a list that an adapter shows changes only there. Because a stalled call would
+ * hold up every call queued after it, each try is bounded by timeouts.
  */
 public class Network {
     /**
@@ -33,12 +36,21 @@
      */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+    /** How long one try may wait to connect, and then between bytes of the response. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Tries per call, counting the first; see fetch for which failures are tried again. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; each later try waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void api(String name, NetworkCallback callback) {
         api(name, new HashMap<String, Object>(), callback);
     }
 
     /**
-     * GETs Config.API_URL + name with params as the query, e.g. "more?type=BMW&start=9".
+     * GETs Config.API_URL + name with params as the query, e.g. "more?type=BMW&start=9". Transient
+     * failures are retried as fetch describes before the callback runs.
      */
     public static void api(final String name, final HashMap<String, Object> params, final NetworkCallback callback) {
         worker.execute(new Runnable() {
@@ -55,18 +67,7 @@
                         query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
                                 .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(Config.API_URL + name + query).openConnection();
-                    InputStream is = connection.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    int len;
-                    // read returns -1 only at end of stream, so the whole body is buffered before
-                    // it is parsed.
-                    while ((len = is.read(buf)) != -1) {
-                        body.write(buf, 0, len);
-                    }
-                    is.close();
-                    response = JSON.parseObject(body.toString("UTF-8"));
+                    response = JSON.parseObject(fetch(new URL(Config.API_URL + name + query)));
                 } catch (Exception e) {
                     Log.e("Network", name + " failed: " + e);
                 }
@@ -93,4 +94,53 @@
             }
         });
     }
+
+    /**
+     * Opens url and reads the whole body as UTF-8. A failure before any status arrives (no route,
+     * a refused or timed-out connect, no response in time) or a 5xx status is tried again, up to
+     * MAX_ATTEMPTS tries in all, waiting RETRY_DELAY_MS longer before each new try. Once a status
+     * below 500 has come back nothing is retried: a 4xx makes getInputStream throw as before, and
+     * the same request would only get the same answer.
+     */
+    private static String fetch(URL url) throws Exception {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                int status;
+                try {
+                    status = connection.getResponseCode();
+                } catch (IOException e) {
+                    last = e;
+                    continue;
+                }
+                if (status >= 500) {
+                    last = new IOException("HTTP " + status);
+                    continue;
+                }
+                InputStream is = connection.getInputStream();
+                try {
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    byte[] buf = new byte[4096];
+                    int len;
+                    // read returns -1 only at end of stream, so the whole body is buffered before
+                    // it is parsed.
+                    while ((len = is.read(buf)) != -1) {
+                        body.write(buf, 0, len);
+                    }
+                    return body.toString("UTF-8");
+                } finally {
+                    is.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+        throw last;
+    }
 }
